When a payment result needs an order query first, the progress dialog always shows the same fixed Chinese text. An app in another language, or with its own wording, cannot change it. Let the code that asks for the query supply the text shown while the user waits. Anyone who supplies nothing, or an empty text, should keep seeing today's message.

`returnMerchant` takes the result, the `elecCheck` flag and a context. When the flag is true and the context is not null, it opens a `ProgressDialog` with an empty title and the literal "订单查询中..." as its message. That literal sits directly in the `ProgressDialog.show` call, and none of the three parameters has any bearing on it. A host app whose screens are in English therefore shows a Chinese sentence at the moment its user is waiting to learn whether an order went through, and the calling code has no way to prevent that.

I want the text to be an argument of the call that triggers the query. A static setter would also work, but the message would then outlive the call, and someone would have to remember to reset it between payments. Moving the literal into a string resource would help with translation, but it would not let one caller word the message differently from another. An extra parameter keeps the choice next to `elecCheck` and the context, which already decide whether the dialog appears at all. I make it a `CharSequence` because `ProgressDialog.show` accepts one, so both a plain string and styled text from resources can go straight through.

The three-argument form has to stay, with its signature and its message unchanged. It hands over to the new form with a null message, and a null or empty message falls back to the present wording, which moves into a private constant. The launchers and tasks in the token package pass only the result, so they never supply a message and need no change. The new form has four parameters, so a call that passes a null context cannot become ambiguous between the two.

Take `elecCheck` true with a valid activity. Today `returnMerchant(json, true, activity)` shows "订单查询中...", and it still does afterwards, because null resolves to the constant. With the new parameter set to "Checking order...", the dialog shows exactly that, and with "" it shows "订单查询中..." again. If the context is null, or `elecCheck` is false, no dialog opens and the message is simply ignored; the condition guarding the query is the same as before. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given. I accept that, since trimming a caller's text seems presumptuous.

A test should pin down the message for null, empty and custom text, and check that the three-argument call still yields the old wording. It should also confirm that a custom message with a null context opens no dialog. The same dialog object is passed on to `BillQueryTask`, which probably only dismisses it or hands it further along; it is worth checking that no later step sets its own text, because that would overwrite the caller's wording.

@@ -36,6 +36,11 @@
 	public static final String BILL_QUERY= "ebankPayBillQuery";
 
 	/**
+	 * Shown while the order is being queried, unless the caller supplies its own text.
+	 */
+	private static final String DEFAULT_QUERY_MESSAGE = "订单查询中...";
+
+	/**
 	 * True only when READ_PHONE_STATE is granted; callers can use this before reading phone
 	 * identifiers.
 	 */
@@ -188,11 +193,26 @@
 	public static void returnMerchant(JSONObject returnJson,
 												 boolean elecCheck,
 												 Context context){
+		returnMerchant(returnJson, elecCheck, context, null);
+	}
+
+	/**
+	 * Lets the caller choose the text of the order query dialog. A null or empty queryMessage
+	 * shows the default text; the message is ignored when no query is started.
+	 */
+	public static void returnMerchant(JSONObject returnJson,
+												 boolean elecCheck,
+												 Context context,
+												 CharSequence queryMessage){
 		// The query path needs a context for the dialog; without one, returnJson is delivered
 		// directly even if elecCheck is true.
 		if (elecCheck && null != context) {
+			CharSequence dialogMessage = queryMessage;
+			if (TextUtils.isEmpty(dialogMessage)) {
+				dialogMessage = DEFAULT_QUERY_MESSAGE;
+			}
 			//查询订单结果
-			ProgressDialog proDialog = ProgressDialog.show(context,"","订单查询中...");
+			ProgressDialog proDialog = ProgressDialog.show(context,"",dialogMessage);
 			// The same context is passed twice: the first goes to PayBillQueryTask and the second
 			// is kept for the later steps of the chain. The bill string is empty.
 			BillQueryTask task = new BillQueryTask(context, "", context, proDialog);
